The launch tests wait for the next screen by writing into a one-element array from inside a lambda, and one of them needs a comment just to explain that trick. The wait should read plainly as "keep the latest screen until there is one", with the same behaviour.

Both signed-in tests capture the result of the wait the same way. They declare `Activity[] next = new Activity[1]`, pass `until` a lambda whose body is the assignment-in-expression `(next[0] = follow()) != null`, and then assert on `next[0]`. The array exists only because a lambda cannot assign to a local variable. The first test carries a comment saying so, and the second repeats the pattern with no comment. So the cleverness is explained in one place and unexplained in the other. The nested assignment inside the comparison is also easy to misread as a plain `==` check.

I want a holder whose purpose is obvious. `java.util.concurrent.atomic.AtomicReference` is the standard mutable box, and `set`/`get` say what happens. I will split the lambda body into two statements: store the result of `follow()`, then return whether it is non-null. That replaces the side effect buried in an expression. I considered moving the wait into a private helper shared by both tests, but that adds a new member. Keeping the holder inline leaves each test readable on its own, and the change stays limited to the idiom.

The behaviour must not change. Today each call to `follow()` overwrites the slot. The loop stops on the first non-null result, and the assertion sees that last value. With the reference, each poll likewise calls `set(follow())`, and `until` stops when `get()` is non-null. If `follow()` returns null twice and then a `MainMenuActivity`, both versions end holding that `MainMenuActivity`, and `next.get() instanceof MainMenuActivity` is true exactly when `next[0] instanceof MainMenuActivity` was. If the wait never succeeds, `until` presumably fails as before, and the assertion is never reached. A block lambda returning a boolean fits whatever boolean-returning functional interface `until` takes, since the old expression lambda already returned a boolean.

Beyond the two waits, I need the `AtomicReference` import next to the existing imports. I also need to reword the explanatory comment in the first test so it describes the holder instead of "a one-slot array". The Realm checks that follow each wait stay as they are, and no assertion is loosened.

@@ -25,6 +25,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The app's start from its launcher: sign-in for a new user, the data refresh and the main menu for a known one. */
 public class LaunchActivityTest extends AppRun {
     @Before
@@ -43,11 +45,14 @@
     public void signedInUserGetsFreshDataThenTheMainMenu() {
         signIn(true);
         launch();
-        // A one-slot array for lambda capture; the loop runs until follow() returns the screen
-        // opened after the refresh.
-        Activity[] next = new Activity[1];
-        until(() -> (next[0] = follow()) != null);
-        assertTrue(next[0] instanceof MainMenuActivity);
+        // Keeps the latest result of follow(); the loop runs until it is the screen opened after
+        // the refresh.
+        AtomicReference<Activity> next = new AtomicReference<>();
+        until(() -> {
+            next.set(follow());
+            return next.get() != null;
+        });
+        assertTrue(next.get() instanceof MainMenuActivity);
         Realm realm = Realm.getDefaultInstance();
         assertEquals(2, realm.where(Project.class).findAll().size());
         realm.close();
@@ -74,9 +79,12 @@
         realm.insertOrUpdate(survey);
         realm.commitTransaction();
         launch();
-        Activity[] next = new Activity[1];
-        until(() -> (next[0] = follow()) != null);
-        assertTrue(next[0] instanceof MainMenuActivity);
+        AtomicReference<Activity> next = new AtomicReference<>();
+        until(() -> {
+            next.set(follow());
+            return next.get() != null;
+        });
+        assertTrue(next.get() instanceof MainMenuActivity);
         // After the launch, the survey tied to the removed project is no longer in Realm.
         assertNull(realm.where(FormCompleted.class).equalTo("id", "saved").findFirst());
         realm.close();
